When someone taps a link in an inbox message, nothing on the device shows whether it was loaded in-app or opened externally, or that an in-app link lost its query string. Make both visible in the device log, without exposing customer details from the link.

The routing choice is one condition: the tapped URL must start with the service site prefix and have a non-empty path, otherwise it is opened externally. The prefix match passes false for ignoring case, so an http link or one with a capitalised host quietly goes the external way. On the in-app side only the path is passed on, so a link with path /pay and query id=1 becomes /pay. The audit call just above sends a fixed label, so neither fact can be read afterwards.

I want the log to report the decision actually taken, so I hold the condition in openInApp and use that same value for both the log line and the branch. Logging separately inside each branch would also work, but it would spread one message over two places. The terms of the condition and their order stay as they are, so every link goes where it goes today.

Logging the whole URL would be the easy way, but links in a personal message can probably carry references in the path or query. I log only scheme and host, and for the lost parts only whether they are there. The routing line is at debug level. The lost parts get a warning, because the target page may then behave differently from what the sender meant. Whether any page really needs its query still has to be checked, so I leave the target alone.

For the /pay link with id=1, the present lines log nothing; the new ones write openInApp=true with scheme and host, then a warning with query=true, fragment=false. For a mailto link the result is openInApp=false, scheme=mailto, host=null, and no warning, since nothing is cut from links opened externally. A test should pin down those two cases, a service link without query or fragment that gives no warning, and that id=1 never appears in the log.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebView;
 
 import android.content.Context;
@@ -35,6 +36,8 @@
 
 
 public final class InboxMessageWebViewClient extends BaseWebViewClient {
+    private static final String TAG = "InboxMessageWebView";
+
     public final String announcement;
     public final InboxMessageFragment fragment;
 
@@ -81,8 +84,19 @@
         }
         viewModel.settingsProvider.getDefaultSettings();
         // Links into the service site are loaded in-app, everything else is opened externally
-        if (StringsKt.startsWith(url, "https://www.portal.example/", false)
-                && path != null && path.length() != 0) {
+        boolean openInApp = StringsKt.startsWith(url, "https://www.portal.example/", false)
+                && path != null && path.length() != 0;
+        boolean hasQuery = uri.getEncodedQuery() != null;
+        boolean hasFragment = uri.getEncodedFragment() != null;
+        // Path, query and fragment values can hold customer details, so they are never logged.
+        Log.d(TAG, "Link tapped: openInApp=" + openInApp
+                + ", scheme=" + uri.getScheme() + ", host=" + uri.getHost());
+        if (openInApp && (hasQuery || hasFragment)) {
+            // The in-app load gets the path alone, so name the parts it goes without.
+            Log.w(TAG, "In-app link loses parts: query=" + hasQuery
+                    + ", fragment=" + hasFragment);
+        }
+        if (openInApp) {
             // Only the path is passed on: for a service-site link with path /pay and a query
             // string, the target is /pay.
             String target = path;
